Updating an existing subcategory wipes stored text fields whenever the incoming subcategory leaves them unset. If a caller only has a new name and leaves the description or the dates null, the saved row loses those values and ends up with NULLs. The update branch looks as if it skips absent values, but its checks never fail. What we want is for an update to change only the text fields the caller actually supplied, and to keep the stored ones for any left null. Inserting a brand-new subcategory should behave as it does today.

When `insertUpdateSubCategoriesDetails` finds an existing row with the given subcategory id, it builds a `ContentValues` and then calls `db.update`. Each text column is guarded by a condition such as `if (FIELD_NAME != null)`. That tests the private static final column-name constant, which is the literal `"name"` and so is never null. All four guards are always true. Every update therefore writes `name`, `description`, `creationDate` and `modificationDate` exactly as they arrive, nulls included.

The guards plainly meant to test the incoming values. The insert branch has no guards at all, which makes sense because a new row has nothing to keep. Apart from not writing the id, the update branch differs only by having these conditions, so the intent was to leave out fields the caller did not fill in. As things stand, the conditions are dead code and the two branches behave the same apart from the id.

The fix is to test the local variables instead: `name != null`, `description != null`, `creationDate != null` and `modificationDate != null`. When a key is absent from `ContentValues`, SQLite's UPDATE leaves that column alone, so the stored value survives without any extra work. `categoriesID` is an int and can never be null, so it is still put unconditionally. Its existing comment about moving a subcategory under a different category stays true. I extend that comment to say that null string fields are left out.

I considered two alternatives. One is to drop the guards entirely, which only makes the present behaviour explicit. That throws away the clear intent and keeps data loss as the default for partial updates. The other is to widen the existence query to read the stored columns and merge them in Java before writing. That costs a wider select and duplicates what leaving keys out of `ContentValues` already achieves. The `checkEntry` query can stay as it is, selecting only the id.

Here is an example. A stored row has id 7, name "Linear" and description "Lines". An incoming subcategory has id 7, the same category, name null and description "Straight lines". Today the update writes name = NULL and description = "Straight lines", and a later `getSubCategoriesByID(db, 7)` returns a null name. With the change, name stays "Linear" and description becomes "Straight lines". In both cases `db.update` touches the one row, so the method returns true. A second case is an incoming object whose strings are all null. It now updates only `categoriesid` and still returns true, where today it blanks all four text columns.

There is one behaviour change that callers will notice. An update can no longer clear a text field to NULL by passing null. A caller that wants the field emptied has to pass an empty string, which is not null and is therefore written. I think that is the correct trade, because the guards existed to prevent exactly this kind of overwrite. The insert path is untouched: it still writes every field as given, so a new row with a null description stores NULL. The comment in the insert branch contrasts it with the update branch, and it now needs to mention this difference as well. The class header and the method's javadoc also describe the update, so both get a sentence on the new rule. The return value semantics are unchanged.

Other edge cases behave as expected. An empty string counts as supplied and overwrites the stored value. A missing row still goes down the insert branch with the incoming id. The method still closes the database it was given after the cursor is released.

A test should insert a subcategory, then call `insertUpdateSubCategoriesDetails` again with the same id, a null name and a new description, and assert that the call returns true. It should then read the row back with `getSubCategoriesByID` and assert that the original name is still there and the description has changed. Because the method closes the database it receives, the test probably has to fetch a fresh writable or readable database before reading back, as the existing tests appear to do with `getWritableDatabase()`.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and reads subcategory rows in the local SQLite table subcategories, keyed by
  * subcategory id. The insert-or-update method checks for an existing id, then either updates that
- * row or inserts a new one. After that, it closes the database it was given. The read methods take
+ * row or inserts a new one. On update, string fields that are null on the incoming subcategory
+ * keep their stored values. After that, it closes the database it was given. The read methods take
  * an open SQLiteDatabase, copy columns by position into SubCategoriesType objects and close their
  * cursor in a finally block.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Returns true when the update changes at least one row or the insert returns a row id. It
-	 * returns false otherwise.
+	 * returns false otherwise. An update writes only the string fields that are not null, so a
+	 * null name, description or date leaves the stored column unchanged; pass an empty string to
+	 * clear one.
 	 */
 	public boolean insertUpdateSubCategoriesDetails(SQLiteDatabase db,
 			SubCategoriesType subCategoriesType) {
@@ -56,16 +59,16 @@
 				Log.i("SQL", "TABLE_SUBCATEGORIES already present");
 
 				// On update, categoriesid is overwritten too, so an existing subcategory can move
-				// under a different category.
+				// under a different category. A string field that is null on the incoming
+				// subcategory is left out, so the update keeps the stored value for it.
 				initialValues.put(FIELD_CATEGORIESID, categoriesID);
-				if (FIELD_NAME != null)
+				if (name != null)
 					initialValues.put(FIELD_NAME, name);
-				
-				if (FIELD_DESCRIPTION != null)
+				if (description != null)
 					initialValues.put(FIELD_DESCRIPTION, description);
-				if (FIELD_CREATIONDATE != null)
+				if (creationDate != null)
 					initialValues.put(FIELD_CREATIONDATE, creationDate);
-				if (FIELD_MODIFICATIONDATE != null)
+				if (modificationDate != null)
 					initialValues.put(FIELD_MODIFICATIONDATE, modificationDate);
 
 				if ((db.update(TABLE_SUBCATEGORIES, initialValues,
@@ -83,7 +86,8 @@
 				/* SubCategories not present. */
 				initialValues.put(FIELD_SUBCATEGORIES_ID, subCategoriesID);
 				// Unlike the update branch, the insert branch writes the subcategory id
-				// explicitly, so the stored id equals the incoming one.
+				// explicitly, so the stored id equals the incoming one. It also writes every
+				// string field as given, null included, since a new row has nothing to keep.
 				initialValues.put(FIELD_CATEGORIESID, categoriesID);
 				initialValues.put(FIELD_NAME, name);
 				initialValues.put(FIELD_DESCRIPTION, description);
